The right constants can be combined and tested by hand, but nothing helps callers do that consistently. For composite values like SEND_MEDIA, the test the header suggests, (rights & flag) != 0, passes when only one media type is allowed. That is easy to misread as "all media allowed". There is also no way to tell whether a stored rights value holds bits that match no known right.

Both the group-right and admin-right sets should offer ready-made ways to:
- check for all of a set of flags,
- check for any of a set of flags,
- switch flags on and off,
- check that a value holds only known rights.

Existing constants and values must stay exactly as they are.

Today both nested classes are plain holders of int constants. The header comment tells readers to test a right with (rights & SEND_IMAGE) != 0. That works for a single-bit flag, but SEND_MEDIA and DEFAULT_RIGHT are several bits wide. SEND_MEDIA is documented as the OR of five send flags, 0x03E.

Take a member whose rights are SEND_TEXT | SEND_IMAGE, which is 0x003. Applying the documented test to SEND_MEDIA gives 0x003 & 0x03E = 0x002, which is not zero. The check reads as "may send media" even though video, file, voice and audio are all off. Nothing in the class signals this trap. Every caller has to remember the difference between "any of these bits" and "all of these bits" and write it out again.

Changing rights is the same. Granting is a plain OR. Revoking needs rights & ~flags, and it is easy to get wrong by writing rights ^ flags. XOR would turn on a flag that was already off. A helper for each direction removes that risk.

The third gap is validation. GroupRight uses bits 0x001 through 0x4000. AdminRight uses 0x001 through 0x100. Nothing expresses "every known right", so a value read from a request or from storage cannot be checked for stray bits. A rights value of 0x200 is meaningless for an admin, yet nothing here can say so.

I want each class to carry its own small set of operations:
- hasAll, true only when every bit of the argument is set;
- hasAny, true when at least one is;
- grant and revoke, which return the updated value;
- isValid, true when the value holds no bit outside a new union constant.

The union constants are ALL_RIGHT for groups and ALL_RIGHT_ADMIN for admins. I build each one from the named flags rather than writing a literal, the same way DEFAULT_RIGHT and DEFAULT_RIGHT_ADMIN are built. Adding a flag later then means adding it to that OR in one place. The comments still state the resulting values, 0x7FFF and 0x1FF, because the existing comments give sums the same way.

I considered two alternatives. One is instance-style wrappers around an int, which would be a larger design change for a class that is purely static. The other is an enum with EnumSet. That would change what callers pass around and what gets stored, and these ints are very likely sent to a server or saved. Static helpers that take and return plain ints leave every existing value and call path untouched.

The two bit tests are identical for both right sets, so I put them once as private static methods on the outer class, containsAll and containsAny. Static nested classes can call private static members of their enclosing class, so GroupRight and AdminRight delegate to them. grant, revoke and isValid are one-liners and stay in each class, because isValid depends on that class's own union. Both classes define a constant named DELETE_MESSAGE with different values, 0x4000 and 0x002. Keeping the helpers inside each class means a caller always pairs the right method with the right bit set.

Edge cases need stating rather than leaving to surprise:
- hasAll(rights, NO_RIGHT) is true, since an empty requirement is always met.
- hasAny(rights, NO_RIGHT) is false.
- revoke with bits that were never set is a no-op.
- grant does not mask unknown bits. It stays a pure OR, and callers who care can run isValid on the result.
- A negative int has high bits set, so isValid rejects it. That is the right answer, because no right lives in the sign bit.

Worked values under the new code:
- hasAll(0x003, SEND_MEDIA) is false and hasAny(0x003, SEND_MEDIA) is true. This separates the two meanings the old test merged.
- hasAll(DEFAULT_RIGHT, SEND_MEDIA), with DEFAULT_RIGHT = 0x97F, is true, as before.
- revoke(0x97F, SEND_MEDIA) gives 0x941: only text, position, link preview and show online remain.
- For admins, grant(DEFAULT_RIGHT_ADMIN, ADD_ADMIN) turns 0x18F into 0x19F.
- AdminRight.isValid(0x200) is false, since 0x200 lies outside 0x1FF.
- GroupRight.isValid(0x8000) is false, since 0x8000 lies outside 0x7FFF.

Three comments need updating so they stay accurate:
- The header must stop presenting != 0 as the general test. It should say that test is only right for single flags and point to the helpers.
- The SEND_MEDIA comment should warn that an any-bit test on it means "some media".
- The AdminRight javadoc, which lists the flags, gains a line saying the same operations exist there.

A test should pin down several things:
- the exact values of ALL_RIGHT (0x7FFF) and ALL_RIGHT_ADMIN (0x1FF);
- hasAll versus hasAny on 0x003 with SEND_MEDIA;
- the NO_RIGHT behaviour of both tests;
- revoke(0x97F, SEND_MEDIA) == 0x941;
- that grant followed by revoke of the same single flag restores the original value when that flag was off;
- isValid rejecting 0x8000 for groups, 0x200 for admins, and -1 for both.

It should also assert that DEFAULT_RIGHT is still 0x97F and DEFAULT_RIGHT_ADMIN is still 0x18F, so stored defaults are known to be unchanged.

@@ -1,11 +1,23 @@
 /*
  * Bit-flag constants for group member rights and group admin rights. Each single flag is a
  * distinct power of two, so rights combine with | and are tested with &, for example (rights &
- * SEND_IMAGE) != 0.
+ * SEND_IMAGE) != 0. That test is only safe for single flags; for composite values such as
+ * SEND_MEDIA use the hasAll / hasAny helpers of each class, and grant / revoke to change rights.
  */
 package com.lorvidor.flychat.base;
 
 public class FlyChat {
+
+    /**
+     * Shared bit tests for the right classes below.
+     */
+    private static boolean containsAll(int rights, int flags) {
+        return (rights & flags) == flags;
+    }
+
+    private static boolean containsAny(int rights, int flags) {
+        return (rights & flags) != 0;
+    }
 
     /**
      * 群权限参数
@@ -30,7 +42,8 @@
 
         /**
          * Equals SEND_IMAGE|SEND_VIDEO|SEND_FILE|SEND_VOICE|SEND_AUDIO (0x2+0x4+0x8+0x10+0x20 =
-         * 0x3E), leaving out text and position.
+         * 0x3E), leaving out text and position. An any-bit test on it means "some media"; use
+         * hasAll to require every media type.
          */
         public static final int SEND_MEDIA = 0x03E;
         public static final int INVITE_USER = 0x080;
@@ -56,6 +69,43 @@
                 SEND_VIDEO | SEND_FILE | SEND_VOICE | SEND_AUDIO | SEND_POSITION |
                 LINK_PREVIEW | SHOW_ONLINE;
 
+        /**
+         * Union of every group right flag (0x7FFF). Any bit outside it is not a known right.
+         */
+        public static final int ALL_RIGHT = SEND_TEXT | SEND_IMAGE | SEND_VIDEO | SEND_FILE |
+                SEND_VOICE | SEND_AUDIO | SEND_POSITION | INVITE_USER | LINK_PREVIEW |
+                FULL_BAN | PRIVATE_CHAT | SHOW_ONLINE | ALLOW_QRCODE | REVIEW_APPLY |
+                DELETE_MESSAGE;
+
+        /**
+         * True when every bit of flags is set in rights. NO_RIGHT always passes.
+         */
+        public static boolean hasAll(int rights, int flags) {
+            return containsAll(rights, flags);
+        }
+
+        /**
+         * True when at least one bit of flags is set in rights. NO_RIGHT never passes.
+         */
+        public static boolean hasAny(int rights, int flags) {
+            return containsAny(rights, flags);
+        }
+
+        public static int grant(int rights, int flags) {
+            return rights | flags;
+        }
+
+        public static int revoke(int rights, int flags) {
+            return rights & ~flags;
+        }
+
+        /**
+         * True when rights holds no bit outside ALL_RIGHT.
+         */
+        public static boolean isValid(int rights) {
+            return (rights & ~ALL_RIGHT) == 0;
+        }
+
 
     }
 
@@ -70,6 +120,7 @@
      * 更新管理 = 0x040
      * 邀请成员 = 0x080
      * 删除成员 = 0x100
+     * hasAll / hasAny / grant / revoke / isValid work as in GroupRight, against ALL_RIGHT_ADMIN.
      */
     public static class AdminRight {
         public static final int CHANGE_GROUP_INFO = 0x001;
@@ -95,5 +146,31 @@
          */
         public static final int DEFAULT_RIGHT_ADMIN = CHANGE_GROUP_INFO | DELETE_MESSAGE | LOCK_MEMBER |
                 STICK_MESSAGE | INVITE_USER | DELETE_USER;
+
+        /**
+         * Union of every admin right flag (0x1FF).
+         */
+        public static final int ALL_RIGHT_ADMIN = CHANGE_GROUP_INFO | DELETE_MESSAGE | LOCK_MEMBER |
+                STICK_MESSAGE | ADD_ADMIN | DELETE_ADMIN | UPDATE_ADMIN | INVITE_USER | DELETE_USER;
+
+        public static boolean hasAll(int rights, int flags) {
+            return containsAll(rights, flags);
+        }
+
+        public static boolean hasAny(int rights, int flags) {
+            return containsAny(rights, flags);
+        }
+
+        public static int grant(int rights, int flags) {
+            return rights | flags;
+        }
+
+        public static int revoke(int rights, int flags) {
+            return rights & ~flags;
+        }
+
+        public static boolean isValid(int rights) {
+            return (rights & ~ALL_RIGHT_ADMIN) == 0;
+        }
     }
 }
